The talisman test builds its gun and a player item handler inline, as a long block of setup in the middle of the test. This is unlike the suit, which comes from a small helper. The test's intent is buried, and another attachment or talisman case would have to copy the whole block. Move that setup into the file's helper section so the test reads like the others. Every check stays as it is.

The talisman test builds its whole fixture inline. It constructs a `GunItem` from a `Gun` with reload and projectile settings. It writes a damaged stack into the gun's `Attachments` tag under "scope". It places the suit and gun in inventory slots 0 and 1. Then it declares an anonymous `IItemHandler` whose `getSlots` returns `inventory.m_6643_()` and whose `getStackInSlot` returns `inventory.m_8020_(slot)`. By contrast, the suit comes from the `exoSuit` helper, and the damaged inner stack from `upgrade`. So half the fixture lives in helpers and half sits in the test body. The body is dominated by about twenty lines of plumbing before the first assertion.

I want the gun built the way the suit is built. A static helper, `gunWithScope`, takes the inner stack, as `exoSuit` does. It serialises that stack with `m_41739_(new CompoundTag())` into the scope slot and returns the gun. The item handler becomes a second static helper, `handlerFor`, that wraps an `Inventory`. Its slot-for-slot mapping is exactly today's. The comment about the one-to-one mapping moves with it. Both helpers sit after `touchOrb`, beside the other fixture builders.

I considered two alternatives. One is to keep the handler inline and only extract the gun. That still leaves the anonymous class as the bulk of the test. The other is a field-level handler. But the handler depends on each test's own player, so a method taking the inventory fits better. I also avoid changing what the helper's caller passes in. `gunWithScope` takes the unserialised `ItemStack`, so the call reads `gunWithScope(upgrade(5, false))`. That mirrors `exoSuit(upgrade(10, false))` on the line above.

Behaviour must not move. The gun is still created with `new Gun.Reloads(6, ReloadType.MAG_FED)` and `new Gun.Projectile(Items.f_42412_)`. The scope tag still holds a stack damaged 5. The inventory slots still get the suit at 0 and the gun at 1, in the same order and before the handler is made. Take the predicate `stack -> true` as an example input. The scope is still read back through `Gun.getAttachment(IAttachment.Type.SCOPE, gun)` and is expected at 4, down from 5. The upgrade is expected at 9, down from 10, through `GTUtil.getExoSuitUpgrade(suit, 0)`. Under `stack -> false` the upgrade is still expected to stay at 10. None of the assertions or their messages change.

The helpers are private statics in a test class, so nothing else depends on them. The imports for `Item`, `GunItem`, `Gun`, `ReloadType` and `IItemHandler` remain in use from the helpers, so the import list needs no change. The comment about the gun being built directly from classes rather than a registry moves onto the helper, where it still holds true.

@@ -81,6 +81,32 @@
         new ExperienceOrb(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), value).m_6123_(player);
     }
 
+    /** A gun holding the given stack in its scope attachment slot. */
+    private static ItemStack gunWithScope(ItemStack scope) {
+        // A gun item built directly from the gun classes rather than taken from a registry; only
+        // its Attachments tag is used.
+        ItemStack gun = new ItemStack(new GunItem(new Item.Properties(), new Gun(new Gun.Reloads(6, ReloadType.MAG_FED), new Gun.Projectile(Items.f_42412_))));
+        gun.m_41698_("Attachments").m_128365_("scope", scope.m_41739_(new CompoundTag()));
+        return gun;
+    }
+
+    /** The player's inventory seen as an item handler, slot for slot. */
+    private static IItemHandler handlerFor(Inventory inventory) {
+        return new IItemHandler() {
+            @Override
+            public int getSlots() {
+                // Slots map one to one onto the player's inventory, so the talisman sees the
+                // stacks the test placed.
+                return inventory.m_6643_();
+            }
+
+            @Override
+            public ItemStack getStackInSlot(int slot) {
+                return inventory.m_8020_(slot);
+            }
+        };
+    }
+
     @Test
     void anExperienceOrbMendsAMendingUpgradeInsideTheWornSuit() {
         ItemStack suit = exoSuit(upgrade(10, true));
@@ -112,29 +138,14 @@
     @Test
     void theRepairTalismanAlsoMendsUpgradesAndGunAttachments() {
         ItemStack suit = exoSuit(upgrade(10, false));
-        // A gun item built directly from Scorched Guns classes rather than taken from a registry;
-        // only its Attachments tag is used.
-        ItemStack gun = new ItemStack(new GunItem(new Item.Properties(), new Gun(new Gun.Reloads(6, ReloadType.MAG_FED), new Gun.Projectile(Items.f_42412_))));
-        gun.m_41698_("Attachments").m_128365_("scope", upgrade(5, false).m_41739_(new CompoundTag()));
+        ItemStack gun = gunWithScope(upgrade(5, false));
         // The suit and the gun go in inventory slots 0 and 1 rather than being worn.
         ServerPlayer player = wearing(ItemStack.f_41583_);
         Inventory inventory = player.m_150109_();
         inventory.m_6836_(0, suit);
         inventory.m_6836_(1, gun);
         // ProjectE's talisman works on the player's item handler.
-        IItemHandler handler = new IItemHandler() {
-            @Override
-            public int getSlots() {
-                // Slots map one to one onto the player's inventory, so the talisman sees the
-                // stacks the test placed.
-                return inventory.m_6643_();
-            }
-
-            @Override
-            public ItemStack getStackInSlot(int slot) {
-                return inventory.m_8020_(slot);
-            }
-        };
+        IItemHandler handler = handlerFor(inventory);
 
         // The predicate decides which stacks the talisman may repair; rejecting every stack leaves
         // the upgrade at 10.
